The microphone probe in this tool cannot be run from the command line, because main always runs the default mixer scan and ignores its arguments. Let users pick the probe with a "mic" argument, keep the mixer scan as the default, and show usage for unknown arguments.

Today main builds a DiscoverAudioDevices and calls discoverDefaultMixer, whatever arguments it gets. findMicrophoneDevice is the more useful check when a capture device is suspect. It opens each target data line and records 8 kHz audio through testLine to see whether real sound arrives. But nothing in main reaches it, so running it means changing the source. The header comment also says plainly that main runs discoverDefaultMixer, so the two modes look fixed.

I will have main read its first argument as a mode. "mic" (in any case) runs findMicrophoneDevice. "default", or no argument at all, runs discoverDefaultMixer, so the present no-argument behaviour stays the same. I considered a system property or a separate main class. An argument is simpler, though, and it fits a small diagnostic tool that is run by hand. Running both probes in a row would also be slow, because the microphone probe spends about half a second on every line.

Unknown arguments are an edge case. Today they are ignored silently. I will print a short usage line to System.err and probe nothing, so that a typo like "mice" is not quietly treated as the default scan. That is the one visible change for anyone who now passes stray arguments. The header comment has to say that the mixer scan is the default and that "mic" selects the microphone probe. A test should pin down three things: with no arguments discoverDefaultMixer runs; with "MIC" findMicrophoneDevice runs; with an unknown word neither runs.

Some examples follow. With args empty, the tool scans mixers before and after this change. With args set to "mic", it now runs the microphone probe instead of the mixer scan, and logs "Found Microphone Device" for each line that testLine accepts. With args set to "foo", the tool used to scan mixers. Now it prints "Usage: DiscoverAudioDevices [default|mic]" and exits without touching any line.

@@ -2,9 +2,10 @@
  * Probes the Java Sound system for capture and playback lines and reports only through the log.
  * findMicrophoneDevice gets every data target line of each mixer and passes it to testLine.
  * testLine records 8 kHz PCM for about half a second to see whether the line delivers sound.
- * discoverDefaultMixer, which main runs, takes the default 44.1 kHz target and source lines as
- * references. It then scans every mixer for lines whose info matches them. test only requests the
- * microphone port line.
+ * discoverDefaultMixer, which main runs by default or with the argument "default", takes the
+ * default 44.1 kHz target and source lines as references. It then scans every mixer for lines whose
+ * info matches them. Passing "mic" to main runs findMicrophoneDevice instead, and any other argument
+ * only prints usage. test only requests the microphone port line.
  */
 package com.telnevex.test;
 
@@ -199,6 +200,16 @@
 	
 	public static void main(String[] args) {
 		DiscoverAudioDevices audioDevices = new DiscoverAudioDevices(); 
-		audioDevices.discoverDefaultMixer();
+		// With no argument the default mixer scan runs; "mic" probes every capture line for sound.
+		String mode = args.length > 0 ? args[0] : "default";
+		if ("mic".equalsIgnoreCase(mode)) {
+			audioDevices.findMicrophoneDevice();
+		}
+		else if ("default".equalsIgnoreCase(mode)) {
+			audioDevices.discoverDefaultMixer();
+		}
+		else {
+			System.err.println("Usage: DiscoverAudioDevices [default|mic]");
+		}
 	}
 }
